Looking up or accepting a friend application goes by the applicant's id alone. If the same person has applied to two accounts used on this device, or has applied twice to one account, the lookup throws. If only the other account has an application, that one is returned and marked as accepted. Lookup and acceptance should concern only the logged-in account. When an applicant has several applications there, the lookup should give the newest and acceptance should mark them all. With nobody logged in, nothing should be found or changed. Unread counts and marking as read must behave as they do now.

getApply filters on the userId column only and finishes with unique(). That carries two assumptions: that an applicant's id is enough to identify an application, and that the table never holds more than one row for it. The comment above the query says so openly. The header says that list and count queries are scoped by selfUserId, so the table is meant to hold rows for more than one account, and the first assumption contradicts the rest of the design.

The second assumption is just as weak. In greenDAO, unique() returns null for no match and the row for one match, but throws a DaoException for more than one. Rows arrive through insertOrReplace, which replaces only on a key conflict. A message test passes null as the first constructor argument of the bean, which is probably the key, so a second application from the same person probably becomes a second row. A unique index on the applicant column would prevent that, and it still has to be checked in the entity. Such an index would not cure the wrong-account match, though.

passApply inherits both faults because it goes through getApply. It either fails before writing anything, or sets isPass on whatever single row it was given, whichever account that row belongs to. It is called from the friend-accept request, so the failure probably lands right after the acceptance has gone through, leaving the local row stale. ChatActivity calls getApply with the other user's id and would meet the same exception when a chat is opened.

Take "100" as the logged-in account and "502" as the applicant. Suppose the only stored row from "502" has selfUserId "200". Today getApply("502") returns that row, and passApply("502") writes isPass = 1 on it, although "100" never received an application. With the account in the filter, getApply("502") gives null and passApply("502") writes nothing. If "502" has one row for each account, the present query matches two rows and throws, while the scoped one finds just the row for "100".

Now let "502" have two rows for "100", with timeStmap 1000 and 3000. The present query again matches two and throws. Scoping alone does not help here, because both rows belong to the right account. I therefore sort by timeStmap descending and take the first, so getApply("502") returns the row with 3000. The newest application is the one a caller deciding about this person should be looking at, particularly if an older one was accepted and the person applied again later.

For acceptance I want every matching row flagged, not only the newest. Accepting a person settles all their pending applications to this account, and flagging only the 3000 row would leave the 1000 row with its old isPass value, probably still offered for acceptance wherever the rows are listed. This suggests one private query, getAppliesFrom, that returns all rows for the applicant and the logged-in account, newest first. getApply takes firstOrNull() of it and passApply loops over it, so the two cannot drift apart in what they match. An applicant should only ever have a handful of rows, so loading them all for getApply is cheap.

I considered catching the exception in getApply and returning null. That would hide the application exactly when there are several, and would still hand out another account's row when there is one. Removing older rows on insert is another route, but it changes what is stored and does nothing for duplicates already on a device. Adding an account parameter to getApply would push the choice onto callers that pass only the applicant's id today. Keeping the signatures and reading the current user here leaves those calls compiling as they are.

getUnreadCount and markAllRead already read the account from Ready.instance?.user?.userId. I put that expression in a small private function and let both use it alongside the new query, so there is one answer to whose rows these are. Their length check on owner stays, and the value they receive is the same, so their results do not move.

If nobody is logged in, the owner is null or empty and getAppliesFrom returns an empty list without querying. getApply then gives null where it could previously return a row, and passApply does nothing. That is a visible difference, but without an account there is no right row to choose. A null or empty applicant id keeps giving null and no write. Two rows with an equal timeStmap have no defined order between them, which I accept.

A test should store rows from "502" for two accounts and check that getApply returns the logged-in one's, and that passApply leaves the other's isPass alone. A second should store two rows for one account and check that the later is returned and both end up with isPass 1. A third should cover the logged-out case. The header comment also has to change, since it describes the lookup by userId alone.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes friend-application rows through the FriendApplyBean DAO, which is fetched again
- * from DBUtils on each access of dao. List and count queries are scoped by selfUserId, matched to
- * the logged-in user in getUnreadCount and markAllRead, while getApply finds a single row by its
- * userId column. markAllRead and passApply load rows, change a flag and write them back through
- * saveApply. saveApply only updates existing rows, so new rows must go through insertApply. A row
- * counts as unread when isRead is 0.
+ * from DBUtils on each access of dao. Every query is scoped by selfUserId: getApplyList takes it
+ * from the caller, the others use the logged-in user. One applicant may have several rows for the
+ * same account, so getApply returns the newest of them and passApply flags them all. markAllRead
+ * and passApply load rows, change a flag and write them back through saveApply. saveApply only
+ * updates existing rows, so new rows must go through insertApply. A row counts as unread when
+ * isRead is 0.
  */
 package com.evmevex.ready.base.dbUtils
 
@@ -34,13 +35,27 @@
                     .list()
         }
 
+        // The newest application from userId to the logged-in user, or null if there is none.
         fun getApply(userId: String?): FriendApplyBean? {
-            if (TextUtils.isEmpty(userId)) {
-                return null
+            return getAppliesFrom(userId).firstOrNull()
+        }
+
+        private fun loggedInUserId(): String? {
+            return Ready.instance?.user?.userId
+        }
+
+        // All applications from userId to the logged-in user, newest first. Rows that belong to
+        // other accounts on this device are left out.
+        private fun getAppliesFrom(userId: String?): List<FriendApplyBean> {
+            val owner = loggedInUserId()
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(owner)) {
+                return ArrayList()
             }
-            // Matches on userId alone, not on selfUserId, and expects at most one row.
-            return dao.queryBuilder().where(FriendApplyBeanDao.Properties.userId.eq(userId))
-                    .unique()
+            return dao.queryBuilder().where(
+                    FriendApplyBeanDao.Properties.userId.eq(userId),
+                    FriendApplyBeanDao.Properties.selfUserId.eq(owner))
+                    .orderDesc(FriendApplyBeanDao.Properties.timeStmap).build()
+                    .list()
         }
 
         fun saveApply(bean: FriendApplyBean) {
@@ -56,7 +71,7 @@
         }
 
         fun getUnreadCount(): Int {
-            val owner = Ready.instance?.user?.userId
+            val owner = loggedInUserId()
             // Elvis binds tighter than the comparison, so this reads (owner?.length ?: 0) > 0, and
             // a null or empty owner skips the query.
             if (owner?.length ?: 0 > 0) {
@@ -76,7 +91,7 @@
         }
 
         fun markAllRead() {
-            val owner = Ready.instance?.user?.userId
+            val owner = loggedInUserId()
             if (owner?.length ?: 0 > 0) {
                 // Each unread row is flagged and updated one at a time.
                 dao.queryBuilder().where(
@@ -90,12 +105,10 @@
         }
 
         fun passApply(userId: String?){
-            if(TextUtils.isEmpty(userId)){
-                return
-            }
-            getApply(userId)?.apply {
-                this.isPass = 1
-                saveApply(this)
+            // Accepting a person settles every application they sent to this account.
+            getAppliesFrom(userId).forEach {
+                it.isPass = 1
+                saveApply(it)
             }
         }
 
